A recipe carries a list of panels and an optional column count, but nothing answers the basic layout questions about them: how many columns the grid really has when no count is given, how many rows it needs, and which panel sits in which cell. Every renderer or exporter has to work this out on its own, and they can easily disagree. A zero or negative column count is also silently accepted. The recipe itself should answer these questions in one consistent way, with a sensible default when no count is set, and reject a column count that cannot form a grid.

Today the recipe is a pure holder. It stores `panels` as a raw `ArrayList` and `panelColumns` as a nullable `Integer`, and the only behaviour is equality, hashing and the text form. The header comment calls `panelColumns` an "optional column count", but nothing says what an absent count means. Nothing checks that a present one makes sense either. Any code that wants to draw the panels has to turn a list plus a maybe-number into a grid itself.

That is the gap. Turning panels into a grid is a rule of the recipe, not of any one consumer. If one renderer treats a null count as "one row", another as "one column", and a third as "square-ish", the same recipe comes out looking different depending on who reads it. Since the config loader builds the `Recipe` in one place, the recipe is the natural place for that rule. Putting it here means it is defined once, next to the field whose meaning it settles.

I want a small, read-only layout API on the class. `effectivePanelColumns()` gives the column count actually used. `panelRows()` gives how many rows that count needs. `isMultiPanel()` answers the common "do I need a grid at all" question. `panelCell(index)` maps a panel's list position to a row and column. `panelAt(row, column)` goes the other way. Rows fill left to right, which matches the order of the list and is what people expect from a panel grid.

For the default when `panelColumns` is null, the options are a single row of everything, a single column, or a square layout. A single row gets unusable quickly with many panels. A square-root layout depends on floating-point rounding and gives odd shapes for small counts. I prefer one row of up to a fixed number of panels, held in a private constant `MAX_AUTO_COLUMNS` of 4, then wrapping. It is deterministic, integer-only, and keeps two or three panels side by side. An explicit `panelColumns` is honoured exactly as given, even when it is larger than the number of panels. Someone who asks for three columns with two panels probably wants that width to line up with other figures, so I will not cap it.

A count below 1 cannot describe a grid. I do not want to reject it in the constructor, because that would change what the loader may build today and could break recipes that never ask for a layout. Instead `effectivePanelColumns()` throws an `IllegalStateException` naming the bad value, and only when layout is actually requested. Every other layout method except `isMultiPanel()` goes through that call, so the check cannot be bypassed. Equality, hashing and `toString` stay untouched; the new methods only read fields.

Edge cases come next. With no panels, `effectivePanelColumns()` returns 1 because of the `Math.max(1, ...)`. `panelRows()` then computes `(0 + 1 - 1) / 1`, which is 0, so an empty recipe has a one-column, zero-row grid and never divides by zero. `panelCell` rejects any index outside `0` to `panels.size() - 1` with an `IndexOutOfBoundsException` that states the index and the panel count. `panelAt` rejects cells outside the rows and columns of the grid. For a cell inside the grid but past the last panel, the unfilled tail of the last row, it returns null rather than throwing. A renderer walking every cell needs exactly that to leave a slot blank. `panels` is already dereferenced without a null check in `equals` and `hashCode`, so the new code makes the same non-null assumption. Because the list is raw, `panelAt` returns `Object`, matching what `get` gives today.

Two worked examples. Take five panels and a null `panelColumns`. Today nothing can be asked of the recipe beyond the raw values. Under the new code, `effectivePanelColumns()` is `max(1, min(5, 4))` = 4 and `panelRows()` is `(5 + 3) / 4` = 2. `panelCell(4)` is row `4 / 4` = 1, column `4 % 4` = 0. `panelAt(1, 1)` is index 5, past the list, so it returns null, while `panelAt(2, 0)` throws because row 2 is outside a two-row grid. Now set `panelColumns` to 2 with the same five panels. Columns is 2, rows is `(5 + 1) / 2` = 3, and `panelCell(4)` becomes row 2, column 0. With `panelColumns` set to 0, any of these calls throws "panelColumns must be at least 1 but was 0".

Besides the new methods and the constant next to the fields, the class header comment needs a sentence about the layout rules. As it stands it describes the class only as a value holder, which would no longer be the whole story. The remark about equality, hashing and `toString` covering every field remains true, because the constant is static and not a field of the value.

A test should pin down the default wrapping at four columns, including exactly four panels (one row of four) and five panels (two rows). It should check that an explicit count is used unchanged even when it exceeds the panel count. It should check the zero-panel case of one column and zero rows, the exception for zero and negative counts, and the round trip between `panelCell(i)` and `panelAt(row, column)` for every index. It should also check that `panelAt` returns null in the unfilled tail and throws outside the grid, and that `isMultiPanel()` is false for zero and one panel and true from two onwards.

@@ -3,6 +3,10 @@
  * record and data, specs for summary, test, fit, style, legend and export, then panels and an
  * optional column count. Equality, hashing and toString all cover every field in declaration
  * order.
+ *
+ * The recipe also answers how its panels are laid out in a grid: rows are filled left to right,
+ * an explicit panelColumns is used as given, and without one the panels share a single row of up
+ * to MAX_AUTO_COLUMNS before wrapping.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
    public final ArrayList panels;
    public final Integer panelColumns;
 
+   /** Widest row used when no explicit panelColumns is given. */
+   private static final int MAX_AUTO_COLUMNS = 4;
+
    public Recipe(String id, PlotKind kind, String title, boolean isDraft, String record, RecipeData data, SummarySpec summary, TestSpec test, FitSpec fit, StyleSpec style, LegendSpec legend, ExportSpec export, ArrayList panels, Integer panelColumns) {
       this.id = id;
       this.kind = kind;
@@ -39,6 +46,36 @@
       this.export = export;
       this.panels = panels;
       this.panelColumns = panelColumns;
+   }
+
+   /**
+    * Number of columns in the panel grid. An explicit panelColumns is used as given and must be
+    * at least 1; without it the grid fills one row of up to MAX_AUTO_COLUMNS panels before
+    * wrapping. A recipe without panels still reports one column.
+    */
+   public int effectivePanelColumns() {
+      if(this.panelColumns != null) {
+         int columns = this.panelColumns.intValue();
+         if(columns < 1) {
+            throw new IllegalStateException("panelColumns must be at least 1 but was " + columns);
+         }
+
+         return columns;
+      } else {
+         return Math.max(1, Math.min(this.panels.size(), MAX_AUTO_COLUMNS));
+      }
+   }
+
+   /**
+    * Number of rows needed to place every panel; 0 when there are no panels.
+    */
+   public int panelRows() {
+      int columns = this.effectivePanelColumns();
+      return (this.panels.size() + columns - 1) / columns;
+   }
+
+   public boolean isMultiPanel() {
+      return this.panels.size() > 1;
    }
 
    /**
@@ -92,4 +129,31 @@
    public final String toString() {
       return "Recipe(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title + ", isDraft=" + this.isDraft + ", record=" + this.record + ", data=" + this.data + ", summary=" + this.summary + ", test=" + this.test + ", fit=" + this.fit + ", style=" + this.style + ", legend=" + this.legend + ", export=" + this.export + ", panels=" + this.panels + ", panelColumns=" + this.panelColumns + ")";
    }
+
+   /**
+    * Grid position of the panel at the given index as {row, column}, filling rows left to right.
+    */
+   public int[] panelCell(int index) {
+      if(index < 0 || index >= this.panels.size()) {
+         throw new IndexOutOfBoundsException("Panel index " + index + " out of range for " + this.panels.size() + " panels");
+      }
+
+      int columns = this.effectivePanelColumns();
+      return new int[]{index / columns, index % columns};
+   }
+
+   /**
+    * Panel placed at the given grid cell, or null when the cell lies in the unfilled tail of the
+    * last row. Cells outside the grid are rejected.
+    */
+   public Object panelAt(int row, int column) {
+      int columns = this.effectivePanelColumns();
+      int rows = this.panelRows();
+      if(row < 0 || row >= rows || column < 0 || column >= columns) {
+         throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") outside " + rows + "x" + columns + " panel grid");
+      }
+
+      int index = row * columns + column;
+      return index < this.panels.size()?this.panels.get(index):null;
+   }
 }
